When a stock suggestion row is bound again for the same stock and the price has moved, the new number replaces the old one with no visual cue, so a user looking at the list can easily miss it. For a live quote, that movement is what matters most. Please make the price fade in briefly when a row that already shows a stock gets a different price for it. A row that switches to another stock, or gets the same price again, must not start a fade, and no row may be left with a dimmed price.

bindSuggest writes the title, the subtitle and the price straight into their TextViews with setText, then passes the diff to diffView. Nothing in those lines compares the new price with what the row showed before. A first bind, a switch to another stock and a moved quote therefore all look the same: the text is simply replaced. For the first two that is right, but for a moved quote the user gets no hint that the number under their eyes has just changed.

To give that hint, the holder has to answer two questions on each bind: is this the stock the row already shows, and is its price different? The previous texts are still in the views when setText is about to run, so I can read them there instead of keeping copies in fields. The views then remain the only record of what the row shows, and a freshly inflated view cannot be compared with stale values from an older one. Calling toString on the view text both before and after setText also means that a null and an empty string compare as equal.

I take title and subtitle together as the identity of a stock. The title alone is weaker, because two listings of one company could share it, and the subtitle probably holds something like the ticker that tells them apart. If the subtitle turned out to carry changing data such as a time, the fade would rarely play, so that is worth checking against real suggestions. The failure would be harmless, though: the row would behave as it does today.

For the cue itself I choose a short alpha fade on priceView. Colouring the number by direction is tempting, but the price is handed over as display text, and parsing a formatted amount with separators and a currency sign would be fragile. The direction of the change is also the job of diffView, which receives the diff on the same bind. A fade only says that the number is new, and a comparison of two strings is enough to know that.

Rows are reused, so the fade must never leak into another stock. Whenever the stock differs, I cancel any fade that is still running and put the alpha back to its resting value. That resting value is read from priceView in initView rather than assumed to be 1, because the layout may give the price its own transparency. When the same stock comes back with the same price, for example because the user typed one more letter, I leave a running fade alone so that it finishes smoothly. If the price moves again during a fade, the fade is cancelled and starts over from the dimmed value.

Empty prices need a rule too. Going from an empty price to a real one is a first appearance and not a move, and fading in an empty text shows nothing. Both cases therefore set the resting alpha without animating. The same rule covers a fresh row, whose price text is probably empty before its first bind, even in the odd case where title and subtitle are empty as well.

Take a row that shows "Example Corp", "EXM" and "101.50", and bind it with the same title and subtitle but "102.10". Today the text becomes "102.10" at once, at an unchanged alpha. With the new code and a resting alpha of 1, the text also becomes "102.10" at once, but its alpha starts at 0.2 and returns to 1 over 600 milliseconds. If the same row is instead bound to "Sample Ltd", "SMP" and "88.00", the title differs, so the price shows at alpha 1 immediately, even if a fade was still running.

The provider creates this holder with a plain no-argument constructor, so the constructor has to stay as it is, and nothing in this change needs a parameter. Whether a refreshed list hands the same holder back to the same stock depends on the list code, which I still have to check. If it picks a different holder, the user simply sees no fade, and the data is still correct.

A test should bind one holder twice with the same stock at two prices and check that the alpha is lowered right after the second bind and reaches the resting value in the end. It should also bind a different stock during a fade and expect the resting alpha at once. Two more cases belong there: repeating the same price must not start a fade, and neither must moving from an empty price to a real one.

@@ -31,6 +31,11 @@
     private lateinit var diffView: StocksDiffView
     private lateinit var legendChartView: LegendChartView
 
+    /**
+     * The alpha that the layout gives to the price. Every price fade ends at this value.
+     */
+    private var priceAlpha = 1f
+
     override fun getLayoutRes(): Int = R.layout.suggest_richview_stocks_suggest_item
 
     override fun initView(
@@ -45,12 +50,14 @@
         titleView = ViewUtils.findView(rootView!!, R.id.suggest_richview_title)
         subtitleView = ViewUtils.findView(rootView!!, R.id.suggest_richview_subtitle)
         priceView = ViewUtils.findView(rootView!!, R.id.suggest_richview_price)
+        priceAlpha = priceView.alpha
         diffView = ViewUtils.findView(rootView!!, R.id.suggest_richview_diff)
         legendChartView = ViewUtils.findView(rootView!!, R.id.suggest_richview_legended_chart)
     }
 
     /**
      * Fills every view on each call, so a holder bound again shows only the new suggestion's data.
+     * If the row already shows the same stock at another price, the new price fades in.
      */
     override fun bindSuggest(
         userInput: String?,
@@ -58,9 +65,16 @@
         position: SuggestPosition
     ) {
         super.bindSuggest(userInput, suggest, position)
+        // Until the setText calls below, the views still hold the texts of the previous bind.
+        val shownTitle = titleView.text.toString()
+        val shownSubtitle = subtitleView.text.toString()
+        val shownPrice = priceView.text.toString()
         titleView.setText(suggest.title)
         subtitleView.setText(suggest.subtitle)
         priceView.setText(suggest.meta2.price)
+        val isSameStock = titleView.text.toString() == shownTitle &&
+            subtitleView.text.toString() == shownSubtitle
+        updatePriceFade(isSameStock, shownPrice)
         // The change is handed to StocksDiffView as a whole StockDiff, so its state, absolute and
         // percent values are rendered together there.
         diffView.setDiff(suggest.meta2.diff)
@@ -75,4 +89,30 @@
             legendChartView.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Starts, keeps or stops the price fade. Must run after the new price is set on priceView;
+     * shownPrice is the price text that the row showed before that.
+     */
+    private fun updatePriceFade(isSameStock: Boolean, shownPrice: String) {
+        val newPrice = priceView.text.toString()
+        if (isSameStock && newPrice == shownPrice) {
+            // Nothing moved, so a fade that is still running may finish.
+            return
+        }
+        priceView.animate().cancel()
+        if (isSameStock && shownPrice.isNotEmpty() && newPrice.isNotEmpty()) {
+            priceView.setAlpha(priceAlpha * PRICE_FADE_START)
+            priceView.animate().alpha(priceAlpha).setDuration(PRICE_FADE_DURATION_MS)
+        } else {
+            // A cancelled fade leaves the price dimmed, so the alpha is restored here.
+            priceView.setAlpha(priceAlpha)
+        }
+    }
+
+    private companion object {
+        /** The share of the resting alpha at which a fade starts. */
+        const val PRICE_FADE_START = 0.2f
+        const val PRICE_FADE_DURATION_MS = 600L
+    }
 }
